Rewarded interstitial requests load through their own adapter call, yet the ad built from the response is always presented as a plain rewarded ad. Give rewarded interstitials their own ad format when the ad is built, so later steps can tell them apart. Other requests must keep the rewarded format.

The load path already separates two kinds of request. It reads the format code from requestContext.request.details.format and, when that code is 3, calls loadRewardedInterstitialAd on the adapter. buildBidResponse receives the same kind of request context but ignores the code: it hands AdFormat.REWARDED to every RewardedAdapterWrapper, and its comment says so. The distinction made at load time is therefore lost when the wrapper is built.

The information is already at hand, so I don't need a new parameter or a field that remembers what was loaded. A field would also be fragile, since one loader may well serve several requests. What I do want to avoid is a second bare comparison with 3 in buildBidResponse, because the two could drift apart. A small private check that takes the request context and is used by both methods keeps the meaning of the code in one place. The ads library already has AdFormat.REWARDED_INTERSTITIAL next to the constant used today, so no import is needed.

With code 3, loading calls loadRewardedInterstitialAd and the wrapper gets AdFormat.REWARDED today; afterwards the load call is the same and the wrapper gets AdFormat.REWARDED_INTERSTITIAL. With any other code, say 2, the wrapper gets AdFormat.REWARDED both before and after. buildBidResponse now reads the nested format object itself, which loadRewardedAd already does without a guard, so a request that got through loading should probably be safe here too.

The point to check before merging is how RewardedAdapterWrapper treats the new value. It takes the format as a constructor argument, so it probably branches on it when showing the ad, and the rewarded interstitial case has to lead to a working show call there. Tests should pin the format given to the wrapper for code 3 and for one other code, and confirm that the choice between the two adapter load calls is as it was.

@@ -24,10 +24,9 @@
     public final void loadRewardedAd(AdRequestContext requestContext, AdResponseConfig responseConfig, ContextHolder2 adapterContainer) throws AdapterException {
         try {
             ((AdapterInfo) adapterContainer.adapter).setAdapterData(responseConfig.adapterData);
-            int i = requestContext.request.details.format.code;
-            // Format code 3 selects the rewarded interstitial call; any other code loads a plain
+            // Rewarded interstitials have their own adapter call; any other format loads a plain
             // rewarded ad.
-            if (i == 3) {
+            if (isRewardedInterstitial(requestContext)) {
                 ((AdapterInfo) adapterContainer.adapter).loadRewardedInterstitialAd(responseConfig.bidResponse, responseConfig.serverParameters.toString(), requestContext.request.details.adRequest, new ResultCallbackWrapper<>(this.context), new RewardedAdCallback(adapterContainer), (AdListenerCallback) adapterContainer.listener);
                 return;
             }
@@ -40,10 +39,19 @@
         }
     }
 
+    // Format code 3 marks a rewarded interstitial request. Both loading and building the ad ask
+    // here, so the adapter call and the wrapper's ad format always agree.
+    private static boolean isRewardedInterstitial(AdRequestContext requestContext) {
+        return requestContext.request.details.format.code == 3;
+    }
+
     @Override // ir.tapsell.plus.RtbAdLoader
     public final Object buildBidResponse(AdRequestContext requestContext, AdResponseConfig responseConfig, ContextHolder2 adapterContainer) throws AdapterException, AdRenderException {
-        // The wrapper always uses AdFormat.REWARDED, whatever the request's format code is.
-        RewardedAdapterWrapper adapterWrapper = new RewardedAdapterWrapper(responseConfig, (AdapterInfo) adapterContainer.adapter, AdFormat.REWARDED);
+        // The wrapper's format follows the request, matching the call made in loadRewardedAd.
+        AdFormat adFormat = isRewardedInterstitial(requestContext)
+                ? AdFormat.REWARDED_INTERSTITIAL
+                : AdFormat.REWARDED;
+        RewardedAdapterWrapper adapterWrapper = new RewardedAdapterWrapper(responseConfig, (AdapterInfo) adapterContainer.adapter, adFormat);
         AdapterModule adapterModule = new AdapterModule(adapterWrapper, null, 0);
         ServiceContainer2 container = this.componentFactory.create(new AdRequestBundle(requestContext, responseConfig, adapterContainer.params), adapterModule);
         // The handle can only be set after the container exists, because the container is built
